Restoring a hidden video often produces a poor or missing library entry. Videos that getAll found in the private folder without a row have only a date saved, so unhide writes empty strings into nearly every MediaStore column. Every video hidden normally also has an empty MIME type saved. A hidden file with no row at all is moved back without any MediaStore entry. Restored videos should always get a usable entry. Fields that were saved should be kept, and anything saved empty or missing should come from the file itself: name, title, MIME type, size and dates.

Today unhide copies the hidden file back to the normal video folder and looks up its row by the hidden path. When a row exists, it builds a ContentValues with DATA set to the restored path. It then copies 22 saved strings one by one into the matching MediaStore columns and inserts that. Whatever the row holds goes straight into the library, including empty strings. When no row matches, nothing is inserted, and result stays true from the copy. The hidden file is deleted and the video reappears on disk with no library entry, at least until some scan picks it up.

The empty strings come from two places in this class. The light insert that getAll uses for stray files binds only new_path, DATE_TAKEN and THUMBNAIL_PATH. Every other column gets an empty literal, so such a row restores with an empty DISPLAY_NAME, TITLE, SIZE, MIME_TYPE, DATE_ADDED and DATE_MODIFIED. The second place is setMediaInfo, which binds MIME_TYPE as an empty string for every normally hidden video. So even a fully recorded video comes back with an empty MIME type. Putting "" into numeric columns such as SIZE or DATE_ADDED is not meaningful data either.

The information that is missing is mostly available from the hidden file itself. The file has a name, so a display name and a title can be taken from it. Its extension maps to a MIME type, and getAll already limits itself to five video extensions: 3gp, mp4, ts, webm and mkv. Its length gives the size. Its last-modified time can stand in for DATE_MODIFIED and DATE_TAKEN, and the time of the restore is a fair DATE_ADDED.

My plan is to build the values in two layers. First I fill DATA and the file-derived columns. Then, if a row exists, I lay the saved strings over them, but only where the saved string is non-null and non-empty. For a fully recorded video, the saved DISPLAY_NAME, SIZE, dates and so on still win, as today. For a light row, only DATE_TAKEN is saved, so it wins and the rest comes from the file. For a missing row, the file values are all there is, and the entry is still inserted.

I also consider the opposite order: insert the saved values first and patch the empty ones afterwards. That needs a second check for every column. Filling defaults first and overwriting with ContentValues.put is simpler, because put replaces an existing key. I also consider fixing the stored data instead, by writing more columns in the light insert or storing a MIME type in setMediaInfo. That only helps rows written from now on. Existing tables already hold rows with empty MIME types and light rows, and those need the fallback at restore time anyway. So I leave the stored format and both insert statements as they are. I only add a sentence to their comments saying that unhide now fills the gaps.

The 22 hand-written put lines then become a table of pairs, each pairing a MediaStore column with the name of the saved column. The overlay becomes one loop over that table with the non-empty test. The pairs are exactly the columns the present code copies, in the same order. The loop just makes the empty-string rule apply to all of them the same way. THUMBNAIL_PATH is still read separately, since it is needed for cleanup and is not a MediaStore column.

The file-derived part goes into a private helper that takes the values, the restored path and the hidden file. The display name is the last part of the restored path. The title is that name without its last extension. A name that starts with a dot, or has no dot, keeps the whole name. The MIME type comes from a second small helper that lowercases the part after the last dot of the name and returns video/3gpp, video/mp4, video/mp2ts, video/webm or video/x-matroska. For anything else it returns the empty string, and then the MIME column is left out. I work on the name rather than the full path, so a dot in a directory name cannot confuse the extension test.

For the size and dates I read the hidden file, which still exists at that point. Size is its length. DATE_MODIFIED is its lastModified divided by 1000, because MediaStore keeps that column in seconds. DATE_TAKEN is the raw lastModified in milliseconds, matching how getAll already fills DATE_TAKEN for light rows. DATE_ADDED is the current time in seconds. When lastModified returns 0, meaning the time is unknown, I leave both modified and taken out rather than claim 1970. All values are put as strings, like the saved values.

Moving the insert out of the row branch changes the no-row case on purpose. The insert now runs after the cursor is closed, whether or not a row matched. The existing failure check stays: a null URI or an empty path means result becomes false. The rollback at the end of unhide then removes the restored copy, because the hidden file still exists. So a missing row now either yields a proper entry or leaves the video hidden, instead of silently moving it out with no entry. If rawQuery ever returned null, nothing is inserted and the outcome is the same as today.

Take a light row for a file named 1000_clip.mp4, with DATE_TAKEN stored as "1700000000000" and the file's lastModified also 1700000000000. Today the insert carries DISPLAY_NAME "", TITLE "", MIME_TYPE "", SIZE "", DATE_ADDED "", DATE_MODIFIED "", DATE_TAKEN "1700000000000", and "" for the other fifteen. Under the new lines, DISPLAY_NAME is the restored name, probably 1000_clip.mp4 unless updatePath4_2 renames it, with TITLE the same name minus .mp4. MIME_TYPE is video/mp4, SIZE is the file length, DATE_ADDED is now in seconds, DATE_MODIFIED is "1700000000" and DATE_TAKEN stays "1700000000000". Columns such as ALBUM or LATITUDE are simply absent, so the provider uses its own defaults.

Now take a video hidden through setHide with a full row. Its saved DISPLAY_NAME, SIZE, DATE_ADDED, DATE_MODIFIED and DATE_TAKEN are non-empty, so they override the file values exactly as today. The saved MIME_TYPE is the empty string, so the extension-derived type now stays where the present code would put "". Saved fields that were empty because the original record lacked them are omitted instead of written as "". That is a change a caller of unhide might notice in the library, and it is the intended one.

Nothing else in the flow moves. The copy, the row lookup key, the deletion of the hidden file, the deletion of the row and thumbnail, and the rollback condition all stay as they are. With no row, thumbnail_path stays empty, so no thumbnail is deleted, the same as now. The return value keeps its meaning: true when the video ended up restored with an entry. The one difference is that a failed insert in the no-row case now returns false instead of true.

A test should pin down three restores. The first is a video hidden through setHide: check that the saved display name and size survive and that the MIME type is now filled. The second is a stray file registered by getAll: check that the entry has a non-empty name, size and MIME type, and that DATE_TAKEN is the stored value. The third is a hidden file whose row was deleted: check that unhide returns true, that the video gains a MediaStore entry, and that the hidden copy is gone. Small checks on the helpers are worth having too: an uppercase extension such as CLIP.MKV maps to video/x-matroska, and an unknown one leaves MIME_TYPE out.

@@ -3,7 +3,8 @@
  * restores them later. The MediaStore metadata of each hidden video is kept in a SQLite table.
  * setHide copies the file under a timestamp-prefixed name, saves a micro thumbnail, records the
  * metadata, then removes the MediaStore entry and the original file. unhide copies the file back,
- * reinserts the saved metadata, and deletes the private copy, its row and its thumbnail. getAll
+ * reinserts the saved metadata, filling fields that are empty or have no row from the file itself,
+ * and deletes the private copy, its row and its thumbnail. getAll
  * lists hidden videos and registers stray video files found in the folder. All of these share the
  * static db and statement fields, reopening db when it is closed; two more methods store and check
  * a SHA-256 hash of the protection password.
@@ -72,7 +73,8 @@
 	
 	/**
 	 * Only three placeholders are bound here (new_path, DATE_TAKEN, THUMBNAIL_PATH); every other
-	 * column gets the literal written in the SQL instead of real metadata.
+	 * column gets the literal written in the SQL instead of real metadata. unhide fills those empty
+	 * columns from the file when such a row is restored.
 	 */
 	private static final String SQL_INSERT_MEDIAINFO_LIGNT = 
 			"INSERT INTO video_info (new_path,path ,DATE_ADDED ,DATE_MODIFIED ,DISPLAY_NAME ,MIME_TYPE ,SIZE ,TITLE ,ALBUM ,ARTIST ,BOOKMARK ,BUCKET_DISPLAY_NAME ,BUCKET_ID ,CATEGORY ,DATE_TAKEN ,DESCRIPTION ,DURATION ,IS_PRIVATE ,LANGUAGE ,LATITUDE ,LONGITUDE ,MINI_THUMB_MAGIC ,RESOLUTION ,TAGS,THUMBNAIL_PATH )  values(?,\"\",\"\",\"\",\"\",\"\",\"\",\"\",\"\",\"\",\"\",\"\",\"\",\"\",?,\"\",\"\",\"\",\"\",\"\",\"\",\"\",\"\",\"\",?)";
@@ -88,6 +90,35 @@
 	private static final String SQL_DELETE_MEDIAINFO = "DELETE FROM video_info WHERE new_path = ?";
 	private static final String SQL_DROP_MEDIAINFO = "DROP TABLE IF EXISTS video_info";	
 	
+	/**
+	 * MediaStore column and saved column pairs that unhide copies back; a saved value is used only
+	 * when it is not empty, otherwise the value taken from the file (if any) stays.
+	 */
+	private static final String[][] RESTORE_COLUMNS = {
+		{ MediaStore.MediaColumns.DATE_ADDED, "DATE_ADDED" },
+		{ MediaStore.MediaColumns.DATE_MODIFIED, "DATE_MODIFIED" },
+		{ MediaStore.MediaColumns.DISPLAY_NAME, "DISPLAY_NAME" },
+		{ MediaStore.MediaColumns.MIME_TYPE, "MIME_TYPE" },
+		{ MediaStore.MediaColumns.SIZE, "SIZE" },
+		{ MediaStore.MediaColumns.TITLE, "TITLE" },
+		{ MediaStore.Video.VideoColumns.ALBUM, "ALBUM" },
+		{ MediaStore.Video.VideoColumns.ARTIST, "ARTIST" },
+		{ MediaStore.Video.VideoColumns.BOOKMARK, "BOOKMARK" },
+		{ MediaStore.Video.VideoColumns.BUCKET_DISPLAY_NAME, "BUCKET_DISPLAY_NAME" },
+		{ MediaStore.Video.VideoColumns.BUCKET_ID, "BUCKET_ID" },
+		{ MediaStore.Video.VideoColumns.CATEGORY, "CATEGORY" },
+		{ MediaStore.Video.VideoColumns.DATE_TAKEN, "DATE_TAKEN" },
+		{ MediaStore.Video.VideoColumns.DESCRIPTION, "DESCRIPTION" },
+		{ MediaStore.Video.VideoColumns.DURATION, "DURATION" },
+		{ MediaStore.Video.VideoColumns.IS_PRIVATE, "IS_PRIVATE" },
+		{ MediaStore.Video.VideoColumns.LANGUAGE, "LANGUAGE" },
+		{ MediaStore.Video.VideoColumns.LATITUDE, "LATITUDE" },
+		{ MediaStore.Video.VideoColumns.LONGITUDE, "LONGITUDE" },
+		{ MediaStore.Video.VideoColumns.MINI_THUMB_MAGIC, "MINI_THUMB_MAGIC" },
+		{ MediaStore.Video.VideoColumns.RESOLUTION, "RESOLUTION" },
+		{ MediaStore.Video.VideoColumns.TAGS, "TAGS" }
+	};
+
 	/**
 	 * Synchronized so that concurrent first calls create one connection; an already open db is
 	 * returned unchanged, and an SQLException from opening is rethrown to the caller.
@@ -237,7 +268,8 @@
 
 	/**
 	 * file_path must be the hidden path exactly as stored in new_path, since it is the lookup key;
-	 * a missing file returns false without any work.
+	 * a missing file returns false without any work. A MediaStore entry is inserted even when no row
+	 * matches, built from the file alone; if that insert fails the video stays hidden.
 	 */
 	public static boolean unhide(String file_path,ContentResolver cr,AsyncTaskBase task){
 		boolean result = false;
@@ -256,48 +288,33 @@
 					Cursor cursor = db.rawQuery (SQL_SELECT_MEDIAINFO,
 							new String[]{ file_path });
 					if( cursor != null ){
-						// With no matching row, result keeps the copy's true, so the file is still
-						// moved out and its row-less cleanup runs, but no MediaStore entry is
-						// created here.
+						// DATA points at the restored location; the values read from the hidden
+						// file come first, so a restore without a row, or with a row of empty
+						// strings, still gets a usable MediaStore entry.
+						final ContentValues values = new ContentValues();
+						values.put(MediaStore.MediaColumns.DATA, new_path);
+						putFileValues(values, new_path, old_file);
 						if( cursor.getCount() > 0){
 							cursor.moveToFirst();
 							thumbnail_path = cursor.getString(cursor.getColumnIndex("THUMBNAIL_PATH"));
-							final ContentValues values = new ContentValues();
-							// DATA points at the restored location; the other columns come from
-							// the saved strings.
-							values.put(MediaStore.MediaColumns.DATA, new_path);
-							values.put(MediaStore.MediaColumns.DATE_ADDED,cursor.getString(cursor.getColumnIndex("DATE_ADDED")));
-							values.put(MediaStore.MediaColumns.DATE_MODIFIED,cursor.getString(cursor.getColumnIndex("DATE_MODIFIED")));
-							values.put(MediaStore.MediaColumns.DISPLAY_NAME,cursor.getString(cursor.getColumnIndex("DISPLAY_NAME")));
-							values.put(MediaStore.MediaColumns.MIME_TYPE,cursor.getString(cursor.getColumnIndex("MIME_TYPE")));
-							values.put(MediaStore.MediaColumns.SIZE,cursor.getString(cursor.getColumnIndex("SIZE")));
-							values.put(MediaStore.MediaColumns.TITLE,cursor.getString(cursor.getColumnIndex("TITLE")));
-							values.put(MediaStore.Video.VideoColumns.ALBUM,cursor.getString(cursor.getColumnIndex("ALBUM")));
-							values.put(MediaStore.Video.VideoColumns.ARTIST,cursor.getString(cursor.getColumnIndex("ARTIST")));
-							values.put(MediaStore.Video.VideoColumns.BOOKMARK,cursor.getString(cursor.getColumnIndex("BOOKMARK")));
-							values.put(MediaStore.Video.VideoColumns.BUCKET_DISPLAY_NAME,cursor.getString(cursor.getColumnIndex("BUCKET_DISPLAY_NAME")));			
-							values.put(MediaStore.Video.VideoColumns.BUCKET_ID,cursor.getString(cursor.getColumnIndex("BUCKET_ID")));
-							values.put(MediaStore.Video.VideoColumns.CATEGORY,cursor.getString(cursor.getColumnIndex("CATEGORY")));
-							values.put(MediaStore.Video.VideoColumns.DATE_TAKEN,cursor.getString(cursor.getColumnIndex("DATE_TAKEN")));
-							values.put(MediaStore.Video.VideoColumns.DESCRIPTION,cursor.getString(cursor.getColumnIndex("DESCRIPTION")));
-							values.put(MediaStore.Video.VideoColumns.DURATION,cursor.getString(cursor.getColumnIndex("DURATION")));
-							values.put(MediaStore.Video.VideoColumns.IS_PRIVATE,cursor.getString(cursor.getColumnIndex("IS_PRIVATE")));
-							values.put(MediaStore.Video.VideoColumns.LANGUAGE,cursor.getString(cursor.getColumnIndex("LANGUAGE")));
-							values.put(MediaStore.Video.VideoColumns.LATITUDE,cursor.getString(cursor.getColumnIndex("LATITUDE")));
-							values.put(MediaStore.Video.VideoColumns.LONGITUDE,cursor.getString(cursor.getColumnIndex("LONGITUDE")));
-							values.put(MediaStore.Video.VideoColumns.MINI_THUMB_MAGIC,cursor.getString(cursor.getColumnIndex("MINI_THUMB_MAGIC")));
-							values.put(MediaStore.Video.VideoColumns.RESOLUTION,cursor.getString(cursor.getColumnIndex("RESOLUTION")));
-							values.put(MediaStore.Video.VideoColumns.TAGS,cursor.getString(cursor.getColumnIndex("TAGS")));
-							final Uri uri = cr.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
-							// A null URI from insert counts as failure, which leaves the hidden
-							// copy and its row in place.
-							if( uri == null || uri.getPath().equals("")){
-								result = false;
-							} 
+							// Saved strings replace the file values only where they hold
+							// something; empty ones are not written into MediaStore.
+							for(int i=0; i < RESTORE_COLUMNS.length; ++i){
+								String stored = cursor.getString(cursor.getColumnIndex(RESTORE_COLUMNS[i][1]));
+								if( stored != null && !stored.equals("") ){
+									values.put(RESTORE_COLUMNS[i][0], stored);
+								}
+							}
 						}
 						if (cursor != null) {
 							cursor.close();
 							cursor = null;
+						}
+						final Uri uri = cr.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+						// A null URI from insert counts as failure, which leaves the hidden
+						// copy and its row in place.
+						if( uri == null || uri.getPath().equals("")){
+							result = false;
 						}
 					}
 					
@@ -513,6 +530,64 @@
 
 	
 	/**
+	 * Fills the MediaStore columns that can be read from the hidden file itself: the restored name
+	 * as DISPLAY_NAME, that name without its extension as TITLE, a MIME type from the extension,
+	 * the size, the time of the restore as DATE_ADDED and the file's last-modified time as
+	 * DATE_MODIFIED and DATE_TAKEN. DATE_ADDED and DATE_MODIFIED are in seconds, DATE_TAKEN in
+	 * milliseconds, as MediaStore keeps them.
+	 */
+	private static void putFileValues(ContentValues values,String new_path,File hidden_file){
+		String name = new File(new_path).getName();
+		values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+		values.put(MediaStore.MediaColumns.TITLE, getTitle(name));
+		String mime_type = getVideoMimeType(name);
+		// An unknown extension leaves MIME_TYPE out rather than writing an empty string.
+		if( !mime_type.equals("") ){
+			values.put(MediaStore.MediaColumns.MIME_TYPE, mime_type);
+		}
+		values.put(MediaStore.MediaColumns.SIZE, String.valueOf(hidden_file.length()));
+		values.put(MediaStore.MediaColumns.DATE_ADDED, String.valueOf(new Date().getTime() / 1000));
+		long modified = hidden_file.lastModified();
+		// lastModified gives 0 when the time is unknown; no date is better than 1970 then.
+		if( modified > 0 ){
+			values.put(MediaStore.MediaColumns.DATE_MODIFIED, String.valueOf(modified / 1000));
+			values.put(MediaStore.Video.VideoColumns.DATE_TAKEN, String.valueOf(modified));
+		}
+	}
+
+	/**
+	 * Maps the video extensions getAll accepts to their MIME types, ignoring case; any other name
+	 * gives the empty string.
+	 */
+	private static String getVideoMimeType(String file_name){
+		String ext = file_name.substring(file_name.lastIndexOf(".")+1).toLowerCase();
+		if( ext.equals("3gp") ){
+			return "video/3gpp";
+		}else if( ext.equals("mp4") ){
+			return "video/mp4";
+		}else if( ext.equals("ts") ){
+			return "video/mp2ts";
+		}else if( ext.equals("webm") ){
+			return "video/webm";
+		}else if( ext.equals("mkv") ){
+			return "video/x-matroska";
+		}
+		return "";
+	}
+
+	/**
+	 * Example: 1001_clip.mp4 gives 1001_clip; a name with no dot, or only a leading one, is kept
+	 * whole.
+	 */
+	private static String getTitle(String file_name){
+		int dot = file_name.lastIndexOf(".");
+		if( dot > 0 ){
+			return file_name.substring(0,dot);
+		}
+		return file_name;
+	}
+
+	/**
 	 * Delete followed by insert replaces any existing row for new_path.
 	 */
 	private static void setMediaInfo(MediaStoreManager.MediaStoreVideoData videoData,String file_path,String new_path,String thumbnail_path){
@@ -534,7 +609,8 @@
 		}else{
 			statement.bindString(5,"");
 		}
-		// MIME_TYPE is always stored empty here, whatever the MediaStore record held.
+		// MIME_TYPE is always stored empty here, whatever the MediaStore record held; unhide
+		// derives it from the file extension instead.
 		statement.bindString(6,"");
 		
 		if(videoData.SIZE!=null){
